When reading or writing the config file fails partway, the file handle is never closed. A config file with broken JSON leaks its reader on every load, and a failed write leaks its writer. Both streams should be closed on every path.

Both file routines close their stream only at the end of the happy path. In openFile, bf.close() comes after new JSONObject(json). A hand-edited or truncated config makes that constructor throw JSONException, control jumps to the catch, and the BufferedReader and its FileReader stay open. saveFile has the same shape. buffW.close() follows write and flush, so an IOException from either one skips the close and leaves the FileWriter holding the file. The catches only print the stack trace, so nothing else releases the descriptor. On a device, where getInstance and release can rebuild the config many times, these leaks add up. An unclosed writer can also keep the file locked or half-written.

Try-with-resources would be the neat answer, but this code sits on the older Android style: explicit catches, printStackTrace, no multi-catch. So I move each stream variable out of its try, initialise it to null, and close it in a finally block when it is still non-null. Any failure in that close is printed, like the other errors here. In openFile the early close goes away entirely and the finally does the job. In saveFile I keep buffW.close() inside the try and null the variable right after it. That way a failing close still leaves ret false, just as it does today, and the finally only closes a writer that an earlier exception left open.

The return values and results stay the same. A good file still loads and sets ret to true. A missing file still lands in the FileNotFoundException catch with bf still null, so the finally does nothing and mJsonObj stays null for the constructor to replace. A successful save still writes toString(4) and returns true. Take a file that holds just "{" as an example. Today openFile prints the JSONException, returns false and leaves the reader open. Afterwards it prints and returns false the same way, but the reader is closed. A test can use a stream spy or count open descriptors to pin that down after loading malformed content, and check that a normal save-then-load round trip still returns the stored values.

@@ -150,12 +150,14 @@
         // file is overwritten with toString(4), which uses a 4-space indent.
         if (mJsonObj != null) {
             prepareFile();
+            BufferedWriter buffW = null;
             try {
-                BufferedWriter buffW = new BufferedWriter(new FileWriter(mConfigPath));
+                buffW = new BufferedWriter(new FileWriter(mConfigPath));
                 String str = mJsonObj.toString(4);
                 buffW.write(str);
                 buffW.flush();
                 buffW.close();
+                buffW = null;
                 ret = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -163,6 +165,14 @@
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                if (buffW != null) {
+                    try {
+                        buffW.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         return ret;
@@ -170,10 +180,11 @@
 
     private boolean openFile() {
         boolean ret = false;
-        try {
-
-
-            BufferedReader bf = new BufferedReader(new FileReader(mConfigPath));
+        BufferedReader bf = null;
+        try {
+
+
+            bf = new BufferedReader(new FileReader(mConfigPath));
             StringBuilder sb = new StringBuilder();
             String line = "";
             // Lines are joined without separators before parsing.
@@ -183,7 +194,6 @@
             String json = sb.toString();
 
             mJsonObj = new JSONObject(json);
-            bf.close();
             ret = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -191,6 +201,14 @@
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            if (bf != null) {
+                try {
+                    bf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return ret;
     }
